Deleting an operator from the swipe menu leaves its row in the list. The request succeeds and an event is posted, but the adapter's own data never changes. The user keeps seeing, and can swipe again, an operator that no longer exists.

A successful delete should remove that row from the list at once. Rows below it must keep opening the right detail screen afterwards. A swipe action on a row that is no longer bound to the list, or that has no id, should be ignored, as tapping an id-less row already is, instead of crashing.

Today every swipe action reads its operator id straight from the list. The pass, reject, review and delete handlers all call Long.valueOf(mBeen.get(vh.getAdapterPosition()).getId()). When a request succeeds, the success consumer only posts an EventMsg on the default EventBus. For delete, the inline comment says plainly that the adapter itself does not remove the row from mBeen, and the class header repeats that mBeen is left unchanged.

So the deleted operator stays visible until something else reloads the list. The posted "deleteOperator" event probably makes the hosting activity refresh, but that is a second round trip. Until it finishes, the row still shows its swipe menu, and the user can try to delete the same operator again. The feature I want is for a successful delete to take the row out of the adapter's data right away, and to tell the RecyclerView about it.

Removing a row has a catch that is specific to this adapter. In onBindViewHolder the content view is tagged with the bound position as an Integer, and onClick casts that tag back and calls mBeen.get(position). If I only call notifyItemRemoved, the holders below the removed row slide up but keep their old tags. Their next tap would read the wrong operator, or read past the end of the list. So after the removal I also call notifyItemRangeChanged from the removed index to the end of the list, so those rows are bound again and get their new positions as tags.

Here is a concrete case. Take a list of three operators with ids "11", "12" and "13", and delete "12" at position 1. Today, when the request succeeds, mBeen still holds three entries, and all three rows stay on screen until some reload happens. With the new code, the consumer removes "12", so mBeen becomes "11", "13". It then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). The holder for "13" is bound again at position 1 and its content view's tag becomes 1. Without the range notification, that holder could keep the tag 2. A tap would then call mBeen.get(2) on a list of size two.

I have to choose how the success consumer finds the row to remove. One choice is to capture the position when the user confirms and remove that index on success. But the request is asynchronous. If the list is reloaded or changes in between, that index could point at a different operator, and I would quietly drop the wrong row. I would rather capture the operator's id when the user confirms. On success, I search mBeen for the entry whose getId equals that id, and remove it only if it is found. If it is gone already, because a reload replaced the list, nothing happens. That is right, because the fresh data should not contain it anyway.

Once rows can disappear, a holder's getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a holder has just been removed, or when a dialog opened from it outlives the row. Today every handler would pass that straight to mBeen.get and fail. I add one small helper that looks up the operator id for a holder. It returns null when the position is NO_POSITION or past the end of mBeen, or when the id is empty. All four action handlers then return early on null.

The empty-id case matches what the content-row handler already does. There a row without an id is ignored so that an empty string never reaches Long.valueOf. The swipe actions would otherwise throw NumberFormatException for the same data. This is a change a user could notice: an action on an unbound or id-less row now does nothing instead of crashing.

I keep the timing of each lookup as it is. Pass has no confirmation dialog, so it resolves the id at click time. Reject, review and delete resolve it inside the dialog's positive listener. The comment on reject says the row's position is looked up only when the user confirms, and that stays true. Delete needs the resolved id twice: once for the request and once in the success consumer. So I store it in a final local inside the positive listener, and the anonymous Consumer can capture it.

The removal helper is a private method on the adapter. The anonymous consumer calls it through the outer instance, the same way the dialog's positive listener already reaches mViewModel and mContext. It uses only mBeen.get, mBeen.size and mBeen.remove(int), plus the standard RecyclerView.Adapter notifications. mBeen is probably a java.util.List supplied by EntityAdapter, since the file already treats it as one through get and size.

The consumer most likely runs on the main thread. The same request also drives a ProgressDialogCallback and a ToastCallback, which only make sense on the UI thread. That still has to be confirmed in the view model, because notifying the adapter off the main thread would be a bug.

I do not touch audit or commit beyond the guard. After those calls the row's status changes on the server. But this file has no way to change an Operator's status locally, and guessing a new status would be wrong. For those two actions the posted event and the reload it probably triggers stay the only refresh. The EventMsg for delete is still posted with the same target, code and name, after the local removal, so anything listening for it sees no difference.

Two comments become false and need to be fixed. The class header says the adapter leaves mBeen unchanged. The delete comment says the adapter does not remove the row. Both should now say that a successful delete removes the row right away, and that actions on unbound or id-less rows are ignored.

The constructor and the adapter's public surface stay the same, so the activity that creates it with (this, mNetBuilder) keeps working unchanged. getItemCount already returns mBeen.size(), so it reflects the removal with no extra change.

A test should pin down the following. After a successful delete of the middle row of three, getItemCount drops to two. The entry that was below it now sits at the removed index. The removed and range-changed notifications fire with index 1 and count 1. A delete whose id is no longer in the list leaves the list untouched. Pass, reject, review and delete on a holder whose adapter position is NO_POSITION, or whose row has an empty id, send no request and throw nothing. Tapping the content view of the row that moved up opens the detail screen for that row's own id.

@@ -4,8 +4,9 @@
  * permissions, as checked through OperatorListViewModel. onBindViewHolder decides which actions to
  * show and tags each clickable view. The single onClick then tells the views apart by id and
  * either opens the detail screen or sends an audit, submit or delete request through the view
- * model. After a request succeeds, it posts an EventMsg on the default EventBus and leaves mBeen
- * unchanged.
+ * model. After a request succeeds, it posts an EventMsg on the default EventBus. A successful
+ * delete also removes the row from mBeen right away. Swipe actions on a row that is no longer
+ * bound, or that has no id, are ignored.
  */
 package com.vellarex.bcrm.bcrm_android.operator;
 
@@ -162,9 +163,14 @@
             // Pass sends the audit with pass=true straight away, with no confirmation. Reject,
             // review and delete below all ask for confirmation in a DialogBuilder first.
             VH vh = (VH) v.getTag();
+            final String id = operatorIdOf(vh);
+            // A holder that is no longer bound, or a row without an id, is ignored.
+            if (id == null){
+                return;
+            }
             // The three NetCallback arguments are handed to the view model along with the success
             // consumer, and the consumer only posts the EventMsg.
-            mViewModel.auditOperator(mNetBuilder, Long.valueOf(mBeen.get(vh.getAdapterPosition()).getId()), true, new Consumer<Null>() {
+            mViewModel.auditOperator(mNetBuilder, Long.valueOf(id), true, new Consumer<Null>() {
                 @Override
                 public void accept(Null aNull) throws Exception {
                     EventBus.getDefault().post(new EventMsg("OperatorDetailActivity",1,"auditOperator"));
@@ -180,8 +186,12 @@
                     .onPositive(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
+                            final String id = operatorIdOf(vh);
+                            if (id == null){
+                                return;
+                            }
                             // This is the same audit request as pass, but with pass=false.
-                            mViewModel.auditOperator(mNetBuilder, Long.valueOf(mBeen.get(vh.getAdapterPosition()).getId()), false, new Consumer<Null>() {
+                            mViewModel.auditOperator(mNetBuilder, Long.valueOf(id), false, new Consumer<Null>() {
                                 @Override
                                 public void accept(Null aNull) throws Exception {
                                     EventBus.getDefault().post(new EventMsg("OperatorDetailActivity",1,"auditOperator"));
@@ -201,7 +211,11 @@
                             // Review sends a commit request, and on success it posts an EventMsg
                             // addressed to "OperatorCommitSuccessActivity" rather than the detail
                             // activity.
-                            mViewModel.commitOperator(mNetBuilder, Long.valueOf(mBeen.get(vh.getAdapterPosition()).getId()), new Consumer<Null>() {
+                            final String id = operatorIdOf(vh);
+                            if (id == null){
+                                return;
+                            }
+                            mViewModel.commitOperator(mNetBuilder, Long.valueOf(id), new Consumer<Null>() {
                                 @Override
                                 public void accept(Null aNull) throws Exception {
                                     EventBus.getDefault().post(new EventMsg("OperatorCommitSuccessActivity",1,"commitOperator"));
@@ -219,17 +233,52 @@
                     .onPositive(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
-                            // Delete sends the request and posts the "deleteOperator" event. The
-                            // adapter itself does not remove the row from mBeen.
-                            mViewModel.deleteOperator(mNetBuilder, Long.valueOf(mBeen.get(vh.getAdapterPosition()).getId()), new Consumer<Null>() {
+                            final String id = operatorIdOf(vh);
+                            if (id == null){
+                                return;
+                            }
+                            // Delete sends the request. On success the row is removed from mBeen
+                            // by id, so the list updates at once, and then the "deleteOperator"
+                            // event is posted.
+                            mViewModel.deleteOperator(mNetBuilder, Long.valueOf(id), new Consumer<Null>() {
                                 @Override
                                 public void accept(Null aNull) throws Exception {
+                                    removeOperator(id);
                                     EventBus.getDefault().post(new EventMsg("OperatorDetailActivity",1,"deleteOperator"));
                                 }
                             },new ClickCallback(OperatorListAdapter.this,view),new ProgressDialogCallback(mContext,view),new ToastCallback());
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Returns the id of the operator a swipe action belongs to. Returns null when the holder is no
+     * longer bound to a row (for example because that row was just removed) or the row has no id.
+     */
+    private String operatorIdOf(VH vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mBeen.size()){
+            return null;
+        }
+        String id = mBeen.get(position).getId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Removes the operator with the given id from mBeen and tells the RecyclerView. The rows below
+     * are bound again too, because their content views are tagged with positions that have now
+     * shifted. If the id is no longer in the list, nothing happens.
+     */
+    private void removeOperator(String id) {
+        for (int i = 0; i < mBeen.size(); i++){
+            if (id.equals(mBeen.get(i).getId())){
+                mBeen.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, mBeen.size() - i);
+                return;
+            }
         }
     }
 
